In the non-expanded block, the line ahead of the inline entries is drawn even when there are no entries, and a separator entry in last place leaves a line under it with nothing below. Draw these inline dividers only when another inline entry follows, so the block never ends in a stray rule.

The inline path draws its first divider unconditionally, before the loop over entries has shown whether there is anything to introduce. Inside the loop, the only test for a further divider is whether listEntry2 is a SeparatorEntry, so its position in the list plays no part. Both cases come from the same gap: a divider is meant to set off what comes after it, and nothing checks that something does.

I want one rule for both spots: a divider needs at least one inline entry still to come. For the first divider that is simply a non-empty entries list. For the ones in the loop I count down from the list size after each chip. Comparing the current entry with the last element would be shorter, but it goes wrong if the same entry instance occurs twice, since the earlier occurrence would lose its line too. A count depends only on position. The separator's own chip is still drawn in every case; only the line after it is in question.

With an empty list, the present code draws one divider and no inline chips; with the rule it draws neither. With an ordinary entry followed by a SeparatorEntry, it now gives divider, chip, chip, divider, and will give divider, chip, chip. With the separator first and the ordinary entry second, one entry remains after the separator, so both dividers stay as they are. A lone SeparatorEntry keeps the leading line and loses the trailing one.

The loop already wraps both outcomes of its separator test in a b0 and p pair, and the leading divider should follow that pattern with keys of its own, since it becomes conditional as well. The thickness and padding values stay put. The comments that describe dividers need to state the new condition. A test should pin the divider count for the empty list, a separator last, a separator first, and one separator instance used twice.

@@ -3,7 +3,8 @@
  * appears either inline or inside an animated row. invoke runs in three steps. First it tests
  * obj3's bits through composer.S. It then draws one chip per item, marking a chip selected when
  * its key matches a name in the flattened filter. Last, it branches on expanded: false puts the
- * entries inline between dividers, and true builds a row and a height-bounded box whose messageBox
+ * entries inline, with dividers only where another entry follows, and true builds a row and a
+ * height-bounded box whose messageBox
  * shows a CompanyBlockBody. Each chip's click handler is stored in the composer and rebuilt only
  * when its inputs change.
  */
@@ -103,7 +104,15 @@
                 float f = 12.0f;
                 // Divider 1 thick with padding 12 and 4; the separators inside the loop reuse
                 // exactly these values.
-                ColorUtils.divider(BackupUtils.withPaddingHorizontalVertical(ModifierCompanion.INSTANCE, f, 4.0f), 1.0f, fi0.b(0.6f, fi0.e), composer, 438, 0);
+                if (!this.entries.isEmpty()) {
+                    composer.b0(265301583);
+                    ColorUtils.divider(BackupUtils.withPaddingHorizontalVertical(ModifierCompanion.INSTANCE, f, 4.0f), 1.0f, fi0.b(0.6f, fi0.e), composer, 438, 0);
+                    composer.p(false);
+                } else {
+                    composer.b0(265418226);
+                    composer.p(false);
+                }
+                int remaining = this.entries.size();
                 // Selection and handler caching follow the same rules as in the items loop.
                 for (final ListEntry listEntry2 : (List<ListEntry>) this.entries) {
                     boolean z3 = false;
@@ -131,9 +140,11 @@
                         composer.l0(rememberedValue2);
                     }
                     ProfileChips.largeChip(stringResource3, z3, (ResourceSupplier) rememberedValue2, composer, 0);
+                    remaining--;
                     // A SeparatorEntry gets a trailing divider after its own chip, so a separator
-                    // is drawn as a chip and then a line.
-                    if (listEntry2 instanceof SeparatorEntry) {
+                    // is drawn as a chip and then a line. In last place it is drawn as a chip only,
+                    // since the line would have nothing below it.
+                    if (listEntry2 instanceof SeparatorEntry && remaining > 0) {
                         composer.b0(1638697265);
                         ColorUtils.divider(BackupUtils.withPaddingHorizontalVertical(ModifierCompanion.INSTANCE, f2, 4.0f), 1.0f, fi0.b(0.6f, fi0.e), composer, 438, 0);
                         composer.p(false);
